The test for restoring turns after the screen is recreated proves less than it claims. It uses a single turn, so it cannot tell whether every turn comes back or whether their order is kept. The server also still holds that turn while the screen is rebuilt, so a reload from the server could pass the test even if the saved state were ignored.

The test should restore several turns in an order that differs from the server's. It should show that only the saved state brought them back, and that the restored turns are still polled afterwards.

Today the restore test opens the screen with queue 31 only and keeps the controller. It tears the activity down through pause, saveInstanceState, stop and destroy, then clears the array with SingletonArray.ResetAllItems(). It builds a new activity from the same intent and bundle and checks two things: one turn is in the array, and the expanded view shows "Central Pharmacy". The comment says the array is cleared "so only the saved data can bring the turn back". That is only half true. Nothing stops the server from answering the rebuilt screen, and it still holds the device's turn for queue 31.

That is the first weakness. The notification test in the same class shows that a freshly set-up ShowMultiTicket can ask the server for the device's turns during its first tick. If the normal intent path does the same, or ever comes to, the restore test passes without the bundle playing any part. The test would not notice if onSaveInstanceState wrote nothing useful. The same class already has a way to keep the server silent. The notification test holds synchronized (server) while it builds the activity, "as on a slow network", so the server probably answers nothing while the lock is held. Doing the rebuild and every check inside that lock leaves the saved bundle as the only source of the turns.

The second weakness is the single turn. With one turn the test cannot detect a restore that keeps only the expanded turn, or one that brings the turns back in the wrong slots. The method name speaks of turns in the plural, and the screen's layout is all about order: slot 0 is expanded, the others are rows, and an empty slot is an add-turn row. The first test shows that clicking a row swaps it with the expanded turn, in the array as well. So the sharpest case opens queues 21 and 31 and clicks row 1 before leaving. The order shown is then 31 (Central Pharmacy, 007) expanded and 21 (Town Hall, R053) in slot 1. That is the reverse of the order in which the turns were taken on the server. A restore that fell back on the server's order would show Town Hall expanded and fail.

Here are both versions for that input. Under the present lines, opening 31 alone and recreating gives one turn with Central Pharmacy expanded, whether it came from the bundle or from a server answer. Under the new lines, opening 21 and 31 and swapping gives Central Pharmacy expanded before teardown. After recreation under the lock, the test expects two turns, "Central Pharmacy" and "007" in the expanded view, "Town Hall" at ARRAY_TURNS index 1, a row 1 showing "Town Hall" and "R053", and an add-turn row at position 2. A restore that dropped the second turn would fail the count. One that used the server's order would fail the expanded name.

I considered clearing server.turns before recreating instead of holding the lock. That would also stop a server reload. But the next poll would then see a device with no turns, which may lead the screen to change the array for reasons unrelated to restoring. The lock keeps the server's data intact and only delays its answers, and the class already uses it.

A third point matters once the screen is rebuilt. Restored turns are only useful if the marker poll picks them up again. After the lock is released, the test calls queue 31 once and advances the clock by 10 seconds. It then waits for the "you are next" notice in the expanded view. In the marker-poll test a single call with one person in front produces that notice. Queue 31's row shows "1" in front, so one call should leave nobody in front of the restored expanded turn. This shows that the recreated activity polls the turns that came from the bundle, not just draws them.

On edge cases, nothing inside the synchronized block may wait on the server, because waitUntil there could block against a worker stuck on the lock. So the checks inside are plain assertions on what setup produced. The waiting happens only after the block ends. The recreated variable is declared outside the block and assigned once inside it, as in the notification test, so the later lambda can still use it. The swap needs idleFor(100) after performItemClick, as the first test does, before the expanded view is checked. That check also confirms the swap really happened before saving.

Two comments need mending. The teardown comment now speaks of turns in the plural. The file's header comment should say that restoring covers the shown order and the saved state alone. No check is loosened: the old assertions on the count and on Central Pharmacy survive, the count now expecting two.

The test should pin down four things. Every turn is restored, in the order shown when the screen was left. The bundle alone does it, with the server silent. The restored turns are live for the marker poll.

@@ -3,8 +3,9 @@
  * shown expanded, the others as list rows and an empty slot as an add-turn row. It follows the
  * marker poll as the queue is called, with its notices, vibrations and sound, and checks that the
  * poll slows and stops. It also covers cancelling turns, the banner or paid image, and restoring
- * turns after the screen is recreated. The server is changed first and the clock is then advanced
- * with idleFor, so each poll sees the new queue state.
+ * turns in their shown order, from the saved state alone, after the screen is recreated. The
+ * server is changed first and the clock is then advanced with idleFor, so each poll sees the new
+ * queue state.
  */
 package com.garsano.themagicturnfree;
 
@@ -304,17 +305,39 @@
 
 	@Test
 	public void theTurnsAreStoredOnLeavingAndReloadedWhenTheScreenIsRecreated() {
-		openTurns("31");
+		ShowMultiTicket activity = openTurns("21", "31");
+		// Clicking row 1 swaps the turns, so the order to restore differs from the order in which
+		// the turns were taken on the server: queue 31 is expanded and queue 21 is in slot 1.
+		list(activity).performItemClick(row(activity, 1), 1, 1);
+		idleFor(100);
+		assertEquals("Central Pharmacy", text(activity, R.id.tv_BusinessNameExpanded));
 		Bundle saved = new Bundle();
 		// The activity goes through the full teardown, saving its state. The array is then
-		// cleared, so only the saved data can bring the turn back in the screen rebuilt from the
+		// cleared, so only the saved data can bring the turns back in the screen rebuilt from the
 		// same intent and bundle.
 		controller.pause().saveInstanceState(saved).stop().destroy();
 		SingletonArray.ResetAllItems();
 
-		ShowMultiTicket recreated = Robolectric.buildActivity(ShowMultiTicket.class, controller.getIntent()).setup(saved).get();
-
-		assertEquals(1, SingletonArray.NumberOfTurns());
-		assertEquals("Central Pharmacy", text(recreated, R.id.tv_BusinessNameExpanded));
+		ShowMultiTicket recreated;
+		// The server still holds both turns. It answers nothing while the screen is rebuilt and
+		// checked, so a reload from the server cannot stand in for the saved data.
+		synchronized (server) {
+			recreated = Robolectric.buildActivity(ShowMultiTicket.class, controller.getIntent()).setup(saved).get();
+
+			assertEquals(2, SingletonArray.NumberOfTurns());
+			assertEquals("Central Pharmacy", text(recreated, R.id.tv_BusinessNameExpanded));
+			assertEquals("007", text(recreated, R.id.tv_NumberExpanded));
+			assertEquals("Town Hall", SingletonArray.ARRAY_TURNS.get(1).getBusinessName());
+			View row = row(recreated, 1);
+			assertEquals("Town Hall", text(row, R.id.tv_BusinessNameItem));
+			assertEquals("R053", text(row, R.id.tv_NumberItem));
+			assertNotNull(row(recreated, 2).findViewById(R.id.layout_AddTurn));
+		}
+
+		// The restored turns are polled like any others: one call on queue 31 leaves nobody in
+		// front of the expanded turn, so the "you are next" notice appears.
+		server.callNext("31");
+		idleFor(10000);
+		waitUntil(() -> recreated.getString(R.string.message_you_are_next).equals(text(recreated, R.id.tv_NotificationExpanded)));
 	}
 }
